The file logger always sets up its worker with the same limits: a file size of 1048576 and up to 100 files. That can come to roughly 100 MB of logs on a device, and an app with little storage cannot ask for less, nor can a long field test ask for more.

Let an app choose both limits before file logging is first set up. Apps that choose nothing must keep today's values. Limits that are zero or negative, or that arrive after setup, should be refused without changing anything, and the caller should be able to tell.

The limits are plain literals today. When `createInstance` finds `worker.isInit` false, it sets `worker.maxFileSize = 1048576` and `worker.maxFileCount = 100`, and the comment beside them says that up to 100 files are kept. Nothing in that block consults a value an app could have supplied. The size is probably in bytes, given the 1024 × 1024 remark, which makes the ceiling 104857600 bytes. That is a lot for a log directory on a small device.

The need is for a choice made early, because the block runs once. After `isInit` becomes true, later calls take the other path and leave the limits alone. So the values have to be stored somewhere before the first setup, and the block has to read them instead of the literals. I keep the two numbers as private default constants and start two static fields from them, so an app that never chooses gets exactly what it gets now.

The entry point has to be static. `INSTANCE` is declared as `AsyncEventSink`, wrapping a `FileLogPrinter` made in the same expression, so a caller holding `INSTANCE` has no typed route to the printer inside. `Logger`, for one, takes its default filter straight from `FileLogPrinter.INSTANCE` and so holds the sink. An instance setter would be of no use to such callers, and the sink's own type should not have to change for this. A static `setFileLimits` on the class is reachable from anywhere and leaves `INSTANCE` as it is.

I considered extra parameters on `createInstance`, but it returns a `NaviModuleFactory` and its signature is probably shared with other modules, so it is the wrong place for something only file logging cares about. Another route is for an app to write the worker's public-looking fields itself. That fails, because the setup block assigns both of them unconditionally and would overwrite whatever was put there first.

Locking matters because there are two values that belong together. The setup block already runs under `LogWorker.LOCK`, so `setFileLimits` takes the same lock, checks `LogWorker.INSTANCE.isInit` and stores both numbers before releasing it. A thread in the setup block then sees both new limits or neither, never a new size with an old count. It also closes the gap between checking and storing: if the setter returns true, setup has not yet read the fields, and when it does it reads these values or those of a still later accepted call. The fields need no `volatile`, since every access after class initialisation happens under that lock.

A call after setup could instead push the new numbers into the live worker. I prefer to refuse it. The worker thread probably reads its limits while rolling files, and I would have to check how it copes with a count that shrinks underneath it. Returning false and logging a line through `NaviLog.LogInstance` is honest, and it matches how a repeated setup is only logged rather than treated as a failure. I also prefer false to an exception for bad numbers, because a logging option should not bring down the app that sets it.

For validation I only reject values below 1. A size or count of zero or less cannot describe a useful log, while an upper bound would be my own guess. A count of exactly 1 is accepted here, though how the worker rolls over with a single file still has to be checked. The setter does not look at `NaviGlobals.flagEnabled`: an app may well set its limits before switching logging on, and silently losing them then would be a trap. The header comment says both methods do nothing while the flag is false, so it needs rewording to name the two it means.

Declaration order deserves a little care. `INSTANCE` is built during static initialisation, and static fields are assigned in textual order. I put the limit fields above it, so that they already hold their defaults before the sink and the printer are constructed, whatever those constructors do.

Take an app that wants 262144 and 8. Today there is nothing to call, and setup gives the worker 1048576 and 100. With the new method, `setFileLimits(262144, 8)` before setup returns true, and the worker gets those two values, a ceiling of 2097152 instead of 104857600. `setFileLimits(0, 8)` returns false and stores neither number, so setup still uses 1048576 and 100.

Tests should pin the untouched defaults first, then an accepted pair reaching the worker, then the last of two accepted calls winning. They should also show that a bad size with a good count, and the reverse, leave both values alone, and that a call after setup returns false with the worker's limits unchanged. Since the worker is a shared instance, each test has to put `isInit` and the limits back.

@@ -1,9 +1,10 @@
 /*
  * Writes SDK log events into files through the shared LogWorker. createInstance checks the
  * directory path in NaviGlobals.textValue, creates the directory if needed, and configures and
- * starts the worker once under LogWorker.LOCK. reportEvent triggers that setup until it succeeds,
- * then queues a LogEntry carrying a level letter and a thread-tagged tag. Both methods do nothing
- * while NaviGlobals.flagEnabled is false.
+ * starts the worker once under LogWorker.LOCK. setFileLimits chooses the file size and file count
+ * for that setup and has to be called before it. reportEvent triggers the setup until it succeeds,
+ * then queues a LogEntry carrying a level letter and a thread-tagged tag. createInstance and
+ * reportEvent do nothing while NaviGlobals.flagEnabled is false; setFileLimits works regardless.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -17,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public final class FileLogPrinter extends NaviModuleFactory {
+
+    /** 1048576 is 1024 × 1024. */
+    private static final int DEFAULT_MAX_FILE_SIZE = 1048576;
+    private static final int DEFAULT_MAX_FILE_COUNT = 100;
+
+    /**
+     * Limits handed to the worker when it is configured. Both are guarded by LogWorker.LOCK. They
+     * are declared before INSTANCE so that they hold their defaults when it is constructed.
+     */
+    private static int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     public static final AsyncEventSink INSTANCE = new AsyncEventSink(new FileLogPrinter());
     /**
@@ -69,14 +81,15 @@
             LogWorker worker = LogWorker.INSTANCE;
             synchronized (LogWorker.LOCK) {
                 // Checking isInit under the lock means the worker is configured and started only
-                // once, even if several threads get here. Later calls only log.
+                // once, even if several threads get here. Later calls only log. setFileLimits takes
+                // the same lock, so a pair of limits is either used here as a whole or refused.
                 if (!worker.isInit) {
                     NaviLog.LogInstance.info("AppLogManager", "first init");
                     worker.isInit = true;
                     worker.logPath = logPath;
-                    // 1048576 is 1024 × 1024, and up to 100 files are kept.
-                    worker.maxFileSize = 1048576;
-                    worker.maxFileCount = 100;
+                    // These are the defaults unless setFileLimits was called earlier.
+                    worker.maxFileSize = maxFileSize;
+                    worker.maxFileCount = maxFileCount;
                     worker.enabled = true;
                     try {
                         if (!worker.workerStarted) {
@@ -96,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Chooses how large a log file may grow and how many log files are kept. The limits take effect
+     * when the worker is configured, so this has to be called before file logging is first set up.
+     * If it is called several times before that, the last accepted call wins.
+     *
+     * @param maxFileSize  size limit of one log file in bytes, at least 1
+     * @param maxFileCount number of log files to keep, at least 1
+     * @return true if the limits were stored, false if one of them is below 1 or the worker is
+     *         already configured; in that case nothing changes
+     */
+    public static boolean setFileLimits(int maxFileSize, int maxFileCount) {
+        if (maxFileSize < 1 || maxFileCount < 1) {
+            NaviLog.LogInstance.error("AppLogManager", "invalid file limits");
+            return false;
+        }
+        synchronized (LogWorker.LOCK) {
+            if (LogWorker.INSTANCE.isInit) {
+                NaviLog.LogInstance.info("AppLogManager", "already init, file limits ignored");
+                return false;
+            }
+            FileLogPrinter.maxFileSize = maxFileSize;
+            FileLogPrinter.maxFileCount = maxFileCount;
+            return true;
+        }
+    }
+
     @Override
     public void reportEvent(String event, int level, String tag, String extraInfo) {
         if (!NaviGlobals.flagEnabled) {
